A task's stage is a bare integer and nothing in the task type says which values are valid or how a task moves between them. Elsewhere in the app one caller bumps the stage with a plain +1 and no upper bound. Another clamps it to 0..2 with its own helper. Every screen that moves a task forward or back has to repeat that arithmetic and remember the limits. The task type should itself know the first and last stage, say whether a task is at the end, and give the task one stage forward or back without leaving that range.

Today JTask stores `stage` exactly as the constructor receives it. The class exposes only `copy(JTask, String, int, int)` for changing it. `copy` always replaces the stage with its third argument and keeps or replaces the title depending on bit 2 of the fourth. The class has no notion of a valid range. It has no way to ask whether a task is finished, and no way to move a task one step without the caller working out the new number.

In the program the range is clearly 0 to 2. The store normalizes a task by passing its stage through a clamp to 0 and 2 before saving. A switch callback, however, replaces a task with `copy(..., stage + 1, 27)` and applies no bound. Pressing it on a task already at stage 2 probably gives stage 3, which only the store's later clamp would bring back. The range lives in caller code, and each caller must remember it. That is the gap I want to close, inside the type that owns the field.

The feature has three parts. The first is two public constants, `STAGE_FIRST` at 0 and `STAGE_LAST` at 2. I name them after their positions rather than inventing meanings like "todo" or "done", because nothing in this class says what each stage stands for. The second is a static `clampStage(int)` that limits any number to that range, so the store and other callers can share one definition. The third is instance helpers: `isFinalStage()`, `advanced()` and `retreated()`. The last two go through a private `withStage(int)` that clamps the target and builds the new task.

I build the moved task with the existing `copy` and pass `null` as the title with mask 2. Bit 2 set means `copy` takes the old title, so `null` never reaches the `Intrinsics.e(str, "title")` check. Id, due and notes are carried over as `copy` already does. Reusing `copy` keeps one path for building a task with a new stage. A second hand-written constructor call would drift if the field list ever grows. I do not reach for the caller-style masks such as 27 or 25. Only bit 2 matters inside `copy`, and 2 says exactly that.

I leave the constructor alone on purpose. Clamping there would be tempting, but existing callers pass stored stages straight in. One such path is a test that builds a task at stage 0, and the loader builds tasks from saved values. Silently rewriting a stage at construction would change what `equals`, `hashCode` and `toString` report for such a task. That is a behaviour change nobody asked for. The constructor comment gains a sentence saying the stage is stored unclamped and pointing to `clampStage`, so the contract is written down. The class header comment also gains a sentence about the stage range and the helpers, since it now describes more than a plain record.

Edge cases follow from the clamp. A task at stage 1 gives a copy at stage 2 from `advanced()`, and a copy at 0 from `retreated()`. For a task at stage 2, `advanced()` clamps 3 back to 2. That equals the current stage, so `withStage` returns `this`, which is safe because every field is final. The same holds for `retreated()` at stage 0. A task already out of range, say stage 5 from an unbounded bump, gives stage 2 for both `advanced()` (6 clamped) and `retreated()` (4 clamped). Either way it lands back in range instead of drifting further. `isFinalStage()` uses `>=` against `STAGE_LAST`, so that stage-5 task also reports true, which matches how the store would treat it after clamping. A stage of -1 reports false and retreats to 0.

To compare with what callers do now: the switch-style `copy(t, null, t.stage + 1, 27)` on a task at stage 2 yields a task at stage 3. With the new lines, `t.advanced()` on the same task returns `t` itself, still at stage 2. On a task at stage 0, the old expression gives stage 1 and `advanced()` also gives a task at stage 1 with the same id, title, due and notes. The two are equal under the existing `equals`.

Nothing existing changes signature or result. `copy`, the constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Moving the switch callback and the store's normalization over to the new helpers is a separate step for those files. This change only makes the helpers available.

A test should pin down several things. `clampStage` maps -1 to 0, 1 to 1 and 5 to 2. `advanced()` on stages 0 and 1 returns tasks at 1 and 2 with the other four fields unchanged. `advanced()` at stage 2 and `retreated()` at stage 0 return the same instance. A task built at stage 5 advances and retreats to 2 and reports `isFinalStage()` true. One more case should cover a task with `null` notes surviving `advanced()` with notes still `null`, since `copy` copies notes without checking them.

@@ -1,5 +1,7 @@
 /*
  * Task record with id, title, stage, due and notes. Equality and hashing cover all five fields.
+ * Stages run from STAGE_FIRST to STAGE_LAST; advanced() and retreated() move a task one stage
+ * while staying inside that range.
  */
 package app.market2;
 
@@ -12,9 +14,30 @@
     public final String due;
     public final String notes;
 
+    /** Lowest stage a task can be in. */
+    public static final int STAGE_FIRST = 0;
+
+    /** Highest stage a task can be in; a task here counts as being at the end. */
+    public static final int STAGE_LAST = 2;
+
+    /**
+     * Limits a stage number to the range STAGE_FIRST..STAGE_LAST. Example: clampStage(5) is 2 and
+     * clampStage(-1) is 0.
+     */
+    public static int clampStage(int stage) {
+        if (stage < STAGE_FIRST) {
+            return STAGE_FIRST;
+        }
+        if (stage > STAGE_LAST) {
+            return STAGE_LAST;
+        }
+        return stage;
+    }
+
     /**
      * The constructor takes stage first. Title and due are checked with Intrinsics.e; id and notes
-     * are not.
+     * are not. The stage is stored as given, without clamping; use clampStage to bring a value into
+     * range.
      */
     public JTask(int stage, String id, String title, String due, String notes) {
         Intrinsics.e(title, "title");
@@ -41,6 +64,35 @@
         Intrinsics.e(str, "title");
         Intrinsics.e(due, "due");
         return new JTask(i, id, str, due, notes);
+    }
+
+    /** True when the task sits at or beyond the last stage. */
+    public final boolean isFinalStage() {
+        return this.stage >= STAGE_LAST;
+    }
+
+    /**
+     * Returns the task moved one stage forward, never past STAGE_LAST. A task already at the last
+     * stage is returned as is. Example: a task at stage 1 yields a copy at stage 2.
+     */
+    public final JTask advanced() {
+        return withStage(this.stage + 1);
+    }
+
+    /**
+     * Returns the task moved one stage back, never before STAGE_FIRST. A task already at the first
+     * stage is returned as is.
+     */
+    public final JTask retreated() {
+        return withStage(this.stage - 1);
+    }
+
+    private JTask withStage(int target) {
+        int next = clampStage(target);
+        if (next == this.stage) {
+            return this;
+        }
+        return copy(this, null, next, 2);
     }
 
     @Override
